Gift status rows carry animations from one gift into the next when the list recycles them. A gift icon can end up running several idle wiggle loops at once, a wiggle caught halfway keeps moving after the row is reset, and the avatar ring fade of an opened gift can wash out the ring of an unopened one. A queued highlight flash can also land on a different gift. Whatever a row has running or queued for one gift should end when that row is recycled or bound again, so that users see only cues belonging to the gift shown.

The rows in this adapter start several animations on views that RecyclerView reuses: the idle wiggle on `statusIcons`, the ring fade on `statusAvatar`, the landing entrance and the highlight flash. Each one is started for a particular gift, but nothing ties its lifetime to that gift. `onBindViewHolder` cancels only `itemView.animate()` and resets the row's alpha, translation and scale. The other animations have to be stopped elsewhere, and two of them are never stopped at all.

The wiggle loop is the worst case. `stopGiftWiggle` calls `removeCallbacks` on `statusIcons` and then sets `wiggleRunnable` to null. On Android, `View.removeCallbacks` reaches the main handler only while the view is attached; on a detached view it clears just the view's own private queue. RecyclerView normally calls `onViewRecycled` after the row has been detached, so a run that was queued while the icon was attached survives the removal.

Take a row at position 1. Its first run is due after 900 + 1 * 350 = 1250ms. If the row is attached, then scrolled off and recycled at 500ms, `stopGiftWiggle` clears the field, but the message stays in the main handler. At 1250ms the old runnable still fires, because `run` never checks whether it is the current one. It plays a wiggle and reposts itself on the detached icon, where the repost waits until the view is attached again.

The next bind then starts its own loop through `startGiftWiggle`. That method calls `stopGiftWiggle` first, but `wiggleRunnable` no longer refers to the old runnable, so the old loop cannot be found. Once the row is attached, both loops run on the same icon, and another badly timed recycle can add a third. The comment promising that rebinding never stacks two self-reposting runnables is therefore not true today.

The smallest reliable cure is to let the runnable test its own identity. When `run` begins with `if (wiggleRunnable !== this) return`, a leftover run finds either null or a newer runnable in the field, so it neither wiggles nor reposts. In the position 1 example, the message at 1250ms still arrives but returns at once, and only the loop of the new bind remains. The `removeCallbacks` call stays, since it still discards the queued run whenever the view's state allows it.

I considered moving the wiggle to a main-looper `Handler` owned by the holder, because removal from such a handler does not depend on attachment. However, the loop would then keep ticking for rows that sit off-window, and I would have to add pause and resume handling for it. Posting on the view already parks the repost while the icon is detached, and the identity check keeps that useful property.

The second wiggle problem is the animator itself. `stopGiftWiggle` sets both scales back to 1f, but the `ObjectAnimator` created in `run` is not stored anywhere, and `icon.animate().cancel()` only affects the icon's `ViewPropertyAnimator`. The keyframes are 1f, 1.07f, 0.98f and 1f, so at an interpolated fraction of one half the scale is 1.025. Today the reset writes 1f and the next frame writes a value near 1.025 again. With the animator kept in `wiggleAnimator` and cancelled before the reset, the scale stays at 1f.

The ring fade leaks in a more visible way. A tap starts a 450ms `ValueAnimator` from `RING_NEW` to `RING_SEEN`, and its update listener writes to `binding.statusAvatar` for as long as it runs. If the holder is bound to another unopened gift 200ms after the tap, the bind probably sets `RING_NEW` for that gift, but the remaining 250ms of the fade overwrites it. The unopened gift ends up with the `RING_SEEN` border. Keeping the animator in `ringAnimator` allows the next bind to cancel it before any colour is chosen.

I also cancel a previous ring fade when a tap starts a new one. The guard compares the current colour with `RING_NEW`, and a second tap that arrives before the colour has moved would pass it. Without the cancel, `ringAnimator` would then refer only to the second animator, and the first would escape the cleanup. I do not cancel the fade merely because the row leaves the window, because RecyclerView can bring a cached row back without binding it, and its ring would then be stuck between the two colours.

The landing and the flash are both posted on the row view. A row can be bound before it is attached, for example when RecyclerView prefetches it, and then the post waits in the view's queue. If that holder is recycled and bound to another gift before it is ever attached, the old post runs for the wrong gift. For the landing this is mostly harmless, since it animates towards the resting pose, but a flash points the user at a gift that nobody asked to highlight.

Both posts therefore go through `postForCurrentBind`, which records the runnable in `pendingPosts` and runs the action only if the runnable is still in that list. `cancelRowAnimations` removes the callbacks and empties the list. The membership check matters for the same reason as in the wiggle: a removal on a detached view may miss a message that was queued while it was attached. A list is needed because a single bind can queue both a landing and a flash.

`cancelRowAnimations` becomes the one place that ends a row's leftovers. It clears the pending posts, the ring fade and the wiggle, then cancels `itemView.animate()` and applies the same resting values that `onBindViewHolder` sets now. It runs before `holder.bind`, so it cannot disturb anything the new bind starts, and it runs again in `onViewRecycled`. The landing pose is applied after that reset, so a dropped landing post cannot leave the next gift transparent: the next bind restores alpha 1f first.

One limit remains. `highlightId` is still cleared at bind time, so if a row is recycled before its queued flash runs, that flash is dropped rather than saved for a later bind. I accept this, because clearing the id early is what prevents a replay, and a missing flash misleads less than one on the wrong gift. The fragment's calls to `submitList`, `markAllAsNew` and `highlightOnce` need no change, since none of those signatures are touched.

A test should pin down the loop count first: attach a row, recycle it before its first wiggle is due, bind it again, advance the main looper and check that only one wiggle starts per cycle. A second case should stop the wiggle in mid-animation and check that both scales stay at 1f on later frames. A third should rebind during the 450ms ring fade and expect `RING_NEW` to survive for an unopened gift. The last should rebind a row that is not yet attached and check that the earlier highlight never flashes.

@@ -106,7 +106,8 @@
      * settling with an overshoot. Staggered a touch per row, capped so a batch still
      * lands fast.
      */
-    private fun playLandingAnimation(v: View, position: Int) {
+    private fun playLandingAnimation(holder: StatusViewHolder, position: Int) {
+        val v = holder.itemView
         // This runs after onBindViewHolder has reset the view to rest, and overrides that with the
         // start pose.
         v.animate().cancel()
@@ -115,8 +116,9 @@
         v.scaleX = 0.9f
         v.scaleY = 0.9f
         // The start pose is applied synchronously so the row never flashes at rest. The animation
-        // itself is posted so it starts after the current bind and layout pass.
-        v.post {
+        // itself is posted so it starts after the current bind and layout pass. If the row is
+        // rebound before that, the post is dropped and the next bind restores the resting pose.
+        holder.postForCurrentBind {
             // The delay is 45ms per position, capped at 360ms: position 3 waits 135ms, and
             // position 8 and beyond wait 360ms.
             v.animate()
@@ -146,29 +148,26 @@
         )
     }
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
-        // Neutralize any residual landing-animation state before (re)binding — the
-        // recycler reuses views, and a fresh bind must always show at rest. Cancels
-        // any in-flight landing so a recycled row can't keep "pop"-ing.
-        holder.itemView.animate().cancel()
-        holder.itemView.alpha = 1f
-        holder.itemView.translationY = 0f
-        holder.itemView.scaleX = 1f
-        holder.itemView.scaleY = 1f
+        // Neutralize any residual animation state before (re)binding — the recycler
+        // reuses views, and a fresh bind must always show at rest. Must run before
+        // holder.bind, which starts the animations of the new gift.
+        holder.cancelRowAnimations()
 
         val item = getItem(position)
         holder.bind(item, tab)
 
         // A newly-added row drops in with the landing entrance.
         if (recentlyAddedIds.remove(item.id)) {
-            playLandingAnimation(holder.itemView, position)
+            playLandingAnimation(holder, position)
         }
 
         if (highlightId != null && item.id == highlightId) {
             // Consume immediately so the flash can never replay later when the
-            // recycler re-binds this position. `post` defers past the current
-            // layout pass so the flash runs on a laid-out itemView.
+            // recycler re-binds this position. The post defers past the current
+            // layout pass so the flash runs on a laid-out itemView, and it is
+            // dropped if the row is handed to another gift first.
             highlightId = null
-            holder.itemView.post { holder.itemView.flashHighlight() }
+            holder.postForCurrentBind { holder.itemView.flashHighlight() }
         }
     }
     override fun onViewRecycled(holder: StatusViewHolder) {
@@ -176,7 +175,7 @@
         // stopPulse also cancels whichever countdown or reconsider ticker is queued, since both
         // share countdownRunnable.
         holder.stopPulse()
-        holder.stopGiftWiggle()   // stops the looping gift-icon wiggle
+        holder.cancelRowAnimations()   // ends the gift-icon wiggle, ring fade, landing and queued posts
         holder.clearHourglass()   // unhook the animated hint hourglass so a recycled row doesn't animate forever
     }
     class StatusViewHolder(
@@ -190,6 +189,15 @@
 
         private var pulseAnimator: ObjectAnimator? = null
         private var wiggleRunnable: Runnable? = null
+        /** The single wiggle currently playing, kept so it can be cut short. */
+        private var wiggleAnimator: ObjectAnimator? = null
+        /** Fade of the avatar ring from "new" to "seen", started by a tap on the row. */
+        private var ringAnimator: ValueAnimator? = null
+        /**
+         * Landing and highlight posts of the current bind that haven't run yet. A post
+         * that is no longer in this list must not act on the row.
+         */
+        private val pendingPosts = mutableListOf<Runnable>()
         private var countdownRunnable: Runnable? = null
         /**
          * The handler is bound to the main looper so countdown ticks update views on the UI
@@ -448,10 +456,15 @@
                 if (binding.statusAvatar.borderColor == RowRing.RING_NEW) {
                     // This runs only while the ring still holds RING_NEW, so later taps don't
                     // replay the fade.
-                    ValueAnimator.ofArgb(RowRing.RING_NEW, RowRing.RING_SEEN).apply {
+                    // The animator is kept so the next bind can cancel it; otherwise it would go on
+                    // painting the ring of whichever gift the row shows by then.
+                    ringAnimator?.cancel()
+                    val fade = ValueAnimator.ofArgb(RowRing.RING_NEW, RowRing.RING_SEEN).apply {
                         duration = 450
                         addUpdateListener { binding.statusAvatar.borderColor = it.animatedValue as Int }
-                    }.start()
+                    }
+                    ringAnimator = fade
+                    fade.start()
                 }
             }
 
@@ -488,14 +501,17 @@
          * twitch in sync.
          */
         fun startGiftWiggle() {
-            // Any earlier loop is removed first so rebinding never stacks two self-reposting
+            // Any earlier loop is retired first so rebinding never stacks two self-reposting
             // runnables.
             stopGiftWiggle()
             val icon = binding.statusIcons
             val runnable = object : Runnable {
                 override fun run() {
+                    // A retired loop can still have one run queued. It must neither wiggle nor
+                    // repost, or it would continue next to the loop of the current bind.
+                    if (wiggleRunnable !== this) return
                     icon.animate().cancel()
-                    ObjectAnimator.ofPropertyValuesHolder(
+                    wiggleAnimator = ObjectAnimator.ofPropertyValuesHolder(
                         icon,
                         PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.07f, 0.98f, 1f),
                         PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.07f, 0.98f, 1f)
@@ -517,9 +533,49 @@
             icon.postDelayed(runnable, 900 + (bindingAdapterPosition.coerceAtLeast(0) % 4) * 350L)
         }
 
+        /**
+         * Posts [action] on the row, to run after the current bind and layout pass, or
+         * once the row is attached if it is still off-window. The action is dropped if
+         * the row is recycled or bound again before that.
+         */
+        fun postForCurrentBind(action: () -> Unit) {
+            val post = object : Runnable {
+                override fun run() {
+                    // cancelRowAnimations empties the list, so a run that it could not take off
+                    // the queue does nothing here.
+                    if (pendingPosts.remove(this)) action()
+                }
+            }
+            pendingPosts.add(post)
+            itemView.post(post)
+        }
+
+        /**
+         * Ends everything an earlier bind may still have running or queued on this row
+         * and puts the row back at rest. Called before every bind and on recycle.
+         */
+        fun cancelRowAnimations() {
+            pendingPosts.forEach { itemView.removeCallbacks(it) }
+            pendingPosts.clear()
+            // The ring may stop between two colors; bind sets the right one for the next gift.
+            ringAnimator?.cancel()
+            ringAnimator = null
+            stopGiftWiggle()
+            itemView.animate().cancel()
+            itemView.alpha = 1f
+            itemView.translationY = 0f
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+        }
+
         fun stopGiftWiggle() {
+            // On a detached icon, removeCallbacks misses a run that was queued while the icon was
+            // attached. Clearing wiggleRunnable makes such a leftover run return at once.
             wiggleRunnable?.let { binding.statusIcons.removeCallbacks(it) }
             wiggleRunnable = null
+            // Cancel before the reset below, or the next animation frame would undo it.
+            wiggleAnimator?.cancel()
+            wiggleAnimator = null
             // This resets the icon to rest in case the loop was stopped mid-wiggle.
             binding.statusIcons.rotation = 0f
             binding.statusIcons.scaleX = 1f
